When a graph lists several controls that could fit a variable, the type lookup settles for the first one whose id matches without regard to case. With controls for both "A" and "a", one variable gets the other's control, and a control of unknown type hides a usable one listed after it for the same variable.

A variable should get the control spelled exactly like it. Ids differing only in case should count only when no exact one exists, and unknown types should be passed over. A variable whose exactly spelled controls are all unknown should report invalid, not borrow another's type.

The lookup in typeOf walks the controls in list order and returns from inside the loop at the first one whose variable id passes equalsIgnoreCase. That return is final in two senses: it does not ask whether a later control fits the variable better, and it does not ask whether Type.of made anything useful of the control's type. Both are the same flaw, a loose first match treated as the best match.

The case problem is the more serious one. In formulas "a" and "A" are commonly two different quantities, and a graph can carry a control for each. Take a list holding a "slider" control for "A" followed by a "textfield" control for "a". Today typeOf("a") meets the "A" control first, equalsIgnoreCase accepts it, and the answer is SLIDER. The second control is never looked at. With exact spelling tried first, typeOf("a") gives NUMERIC, while typeOf("A") gives SLIDER both before and after.

The second problem shows with a list holding a control of type "knob" for "k" and then one of type "slider" for "k". Type.of does not know "knob", so today typeOf("k") returns INVALID on the spot. Passing over the unknown type lets the loop reach the second control and return SLIDER. The result matters outside this class: Graph.typeOf hands it straight on, and the fragment that builds the input views compares it with Input.Type.SLIDER, so a wrong answer here probably means the wrong widget or none.

The simplest repair would be to replace equalsIgnoreCase with equals. I do not want that, because the present comment promises case-insensitive ids, and graph data that writes "X" in the control and "x" in the variable works today. Dropping the loose comparison would turn those lookups into INVALID. So the loose match stays, but only as a fallback for when no control has the exact spelling.

The question that needs care is what counts as "no exact control". Suppose "a" has a "slider" control and "A" has a "knob" control, and someone asks for "A". If the fallback ran whenever the exact search found no known type, "A" would borrow the slider that belongs to "a", which is the very mix-up I am removing. So the presence of an exactly spelled control, whatever its type, decides which group is searched. In this example the answer moves from SLIDER today to INVALID. That is a visible difference, and it is the honest one: the graph did name a control for "A", and we cannot draw it.

That leads to two small private steps. hasExactControl answers whether any control spells its id like the variable, and firstKnownType then walks the list with either the exact or the loose comparison and returns the first type other than INVALID. A single pass with a few running variables would do the same work, but it would have to carry the exact result, the loose result and a flag side by side, and the rule would be harder to read. Input lists for a graph are probably short, so a second walk costs nothing worth saving.

The comparison itself goes into Control as isFor, since both walks need it and it concerns only the control's own id. It keeps the present check that a control without a variable id matches nothing, so asking for an empty id still gives INVALID. A null variable also behaves as before, because equals and equalsIgnoreCase both answer false for null. The loops keep skipping null entries, and typeOf still returns INVALID when the list is missing.

Order still has a role, only a smaller one. If two controls with the same spelling both have known types, the first listed wins, as it does now. If the request is "ab" and the list has "Ab" and "AB" but no exact entry, the first of them with a known type wins. Nothing in the data offers a better rule there, so I leave list order as the tie-breaker and say so on the controls field.

One ambiguity remains that this class cannot settle. If a graph has both variables but only a control for "A", then asking for "a" still falls back to it. Input holds a label and the controls, not the set of variables, so it cannot tell a sloppy spelling from a distinct variable. Solving that would need more information from the caller, and the fallback is today's result anyway.

No field is added or reordered, so writeToParcel and the data a graph is read from stay as they are, and the signature of typeOf is unchanged for its callers. The comments do need work. The file header and the method comment both describe a first-match rule that stops being true, and the comment on Type.of should mention that its INVALID now tells the lookup to keep going, because a future default there would silently end the search early.

Tests should pin the "A" and "a" pair in both list orders, asking for each spelling, so that order no longer matters between them. They should also cover "knob" followed by "slider" for one id, the lone "X" control asked for as "x", and the case where the exact control is unknown while a differently cased one is usable, which must give INVALID. A null list, a null entry and a control with an empty id finish the set, each expecting INVALID when nothing else matches.

@@ -1,9 +1,10 @@
 /*
  * Lists a graph's input controls, each tying a variable id to a control type string, and maps
  * those strings to the Type enum so a view can choose a slider or a numeric field per variable.
- * typeOf finds the first control for a variable and converts its type through Type.of; any miss
- * yields INVALID. Input and its nested Control each parcel their fields in a fixed order that
- * their Parcel constructors repeat.
+ * typeOf looks among the controls whose id is spelled exactly like the variable or, if there is
+ * no such control, among those whose id differs only in case, and returns the first type that
+ * Type.of knows; any miss yields INVALID. Input and its nested Control each parcel their fields
+ * in a fixed order that their Parcel constructors repeat.
  */
 package com.dratetia.aquila.basics.graph.data;
 
@@ -27,7 +28,8 @@
 
         /**
          * Compares labels case-insensitively, so "Slider" gives SLIDER and "TextField" gives
-         * NUMERIC; null or empty input returns INVALID without searching.
+         * NUMERIC; null or empty input returns INVALID without searching. Input.typeOf takes
+         * INVALID as a sign to try the next control, so an unknown label must not give a default.
          */
         public static Type of(String type){
             if(!TextUtils.isEmpty(type)){
@@ -41,6 +43,7 @@
         }
     }
     public String label;
+    /** List order only decides between controls that fit a variable equally well, see typeOf. */
     public List<Control> controls;
 
     public static final Creator<Input> CREATOR = new Creator<Input>() {
@@ -52,14 +55,38 @@
         controls = in.createTypedArrayList(Control.CREATOR);
     }
     /**
-     * Variable ids compare case-insensitively and only the first matching control counts; a
-     * missing list, no match or an unknown control type all give INVALID.
+     * Controls whose id is spelled exactly like the variable come first, so "a" and "A" can each
+     * have their own control. Ids that differ in case count only when no control has the exact
+     * spelling. Within the chosen group the first control of a known type wins; a missing list,
+     * no match or nothing but unknown control types all give INVALID.
      */
     public Type typeOf(String variable){
         if(controls != null){
-            for(Control c : controls){
-                if(c != null && !TextUtils.isEmpty(c.variable) && c.variable.equalsIgnoreCase(variable)){
-                    return Type.of(c.type);
+            return firstKnownType(variable, hasExactControl(variable));
+        }
+        return Type.INVALID;
+    }
+
+    /**
+     * Counts controls of unknown type too: a variable with a control of its own must not borrow
+     * the type of one that differs in case.
+     */
+    private boolean hasExactControl(String variable){
+        for(Control c : controls){
+            if(c != null && c.isFor(variable, true)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes over controls of unknown type, so they do not hide a usable one further on. */
+    private Type firstKnownType(String variable, boolean exact){
+        for(Control c : controls){
+            if(c != null && c.isFor(variable, exact)){
+                Type t = Type.of(c.type);
+                if(t != Type.INVALID){
+                    return t;
                 }
             }
         }
@@ -77,6 +104,7 @@
 
 
     public static class Control implements Parcelable{
+        /** The case of variable matters as soon as a control is spelled exactly as asked for. */
         public String type, variable;
 
         public static final Creator<Control> CREATOR = new Creator<Control>() {
@@ -97,6 +125,14 @@
 
         public Control() {}
 
+        /** Compares ids with or without regard to case; a control without an id fits nothing. */
+        boolean isFor(String id, boolean exact){
+            if(TextUtils.isEmpty(variable)){
+                return false;
+            }
+            return exact ? variable.equals(id) : variable.equalsIgnoreCase(id);
+        }
+
         @Override public int describeContents() { return 0; }
     }
 }
